While a CommonTask runs, its dialog can only show that something is happening, never how far the work has got. A long operation that goes through a known number of items looks the same at the start as near the end, so users cannot tell whether to keep waiting. Callers should be able to state the total amount of work before starting the task and report their position from inside doingOperate, with the dialog showing a bar that follows those reports. Callers that state no total must keep the spinner they have today.

CommonTask puts up a ProgressDialog in onPreExecute, sets the message, marks it indeterminate and shows it. From then on nothing in the task moves the dialog forward. The class extends AsyncTask with Void as its progress type, so there is no value to carry from the background thread, and doInBackground simply returns whatever doingOperate returns. An operation that knows it is on item 10 of 40 has no way to say so.

The need has two halves. The dialog has to know the total before it appears, and the background work has to pass its position to the UI thread while it runs. AsyncTask already solves the second half through publishProgress and onProgressUpdate, so changing the progress type from Void to Integer is enough. I prefer that to a Handler of my own, because the delivery and the skipping of new reports after a cancel come with the platform.

The total cannot simply arrive with the first report. ProgressDialog picks its layout from the style when it is created, so a spinner that is already on screen cannot turn into a horizontal bar. I could dismiss the spinner and open a second dialog, but the header comment says that any dismissal reaches onDismiss, which cancels the task and calls resultCancel. Swapping dialogs would therefore kill the very work being reported. The total has to be known before execute, so setMaxProgress stores it in a field that onPreExecute reads.

I make this a setter rather than another constructor argument. The existing constructors already take an int as a resource id and a boolean flag, and one more int would be easy to confuse with the resource id. One caller I know of builds a task with a context, the text 请稍后, false and an anonymous CommonTaskListener. It compiles as before, and because it never states a total it keeps the plain dialog.

Take a caller with 40 items. Today the dialog spins with its message from the first item to the last, and reaching item 10 changes nothing on screen. With setMaxProgress(40), onPreExecute chooses STYLE_HORIZONTAL and a maximum of 40, and the bar starts out indeterminate. When doingOperate calls reportProgress(10), the UI thread switches off the indeterminate state and moves the bar to 10 of 40, a quarter of its length. If the count turns out to be 0, the condition maxProgress > 0 fails, the spinner stays, and reportProgress publishes nothing.

I keep the bar indeterminate until the first report because an operation may need some time before it reaches its first item, and a bar frozen at zero looks stuck. That makes the order in onProgressUpdate matter: a ProgressBar ignores a new position while it is indeterminate, so setIndeterminate(false) has to come before setProgress. Otherwise the first report would be lost. Positions beyond either end need no check of mine, since the bar itself keeps them between 0 and its maximum.

Timing needs some care at both ends. A total set after execute would come too late for the layout, yet it would let reports through to a spinner, which makes no sense. setMaxProgress therefore throws IllegalStateException unless the status is still PENDING, much as AsyncTask refuses a second execute. At the other end, if doingOperate hands work to another thread, a report may arrive once the dialog field has been cleared, so onProgressUpdate returns when it is null. Reports made in doingOperate itself are queued on the main thread ahead of the result and should not meet that case.

Threading is otherwise simple. The maximum is written before execute and only read afterwards, and handing the task to the executor makes the value visible to the background thread, so the field needs no volatile. A listener that wants to report needs a reference to its task. An anonymous listener cannot use the local variable it is helping to initialise, so such a caller would keep the task in a field. That is a small cost, and it avoids changing CommonTaskListener, which other code implements.

The change of type parameter is the one compatibility point. Code that only constructs and executes a CommonTask is unaffected, but a subclass overriding onProgressUpdate with Void, or a variable typed AsyncTask<Void, Void, Object>, would stop compiling. Both are unlikely, as Void progress carries nothing, but a search through the program still has to confirm it. The header comment also needs updating, because it calls the dialog indeterminate without qualification.

A test should pin down that a task without a total shows the spinner and ignores reports, and that a total of 40 followed by a report of 10 leaves a determinate dialog with maximum 40 and progress 10. It should also check that a total of 0 behaves like no total, and that setting one after execute throws. Finally, a late report after the dialog is closed should pass without an exception. These need a device or a simulated Android environment, since they depend on the real dialog and the main thread's queue.

@@ -1,6 +1,7 @@
 /*
- * Runs a CommonTaskListener's doingOperate on a background thread behind an indeterminate
- * ProgressDialog, then passes its result to resultOperate on the UI thread. The dialog is closed
+ * Runs a CommonTaskListener's doingOperate on a background thread behind a ProgressDialog, then
+ * passes its result to resultOperate on the UI thread. The dialog is indeterminate unless
+ * setMaxProgress gives it a bar, which doingOperate then moves through reportProgress. It is closed
  * only when resultOperate returns false. Any dismissal of the dialog reaches onDismiss, which
  * cancels the task and calls resultCancel. That includes the dismissal after a false result and a
  * user cancel when isClosed is true.
@@ -12,13 +13,15 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 
-public class CommonTask extends AsyncTask<Void, Void, Object>
+public class CommonTask extends AsyncTask<Void, Integer, Object>
 		implements DialogInterface.OnDismissListener {
 
 	private ProgressDialog dialog;
 	private boolean isClosed;
 	private int resId;
 	private String message = "";
+	// Full length of the bar. With 0 or less the dialog is a plain spinner.
+	private int maxProgress = 0;
 	private com.welleren.ansyctask.CommonTaskListener commonTaskListener;
 	private Context mContext;
 
@@ -48,11 +51,29 @@
 				commonTaskListener);
 	}
 
+	/**
+	 * Gives the dialog a bar of the given length instead of the spinner. Has to be called before
+	 * execute, because the dialog is created there. With 0 or less the spinner stays.
+	 */
+	public void setMaxProgress(int max) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException(
+					"setMaxProgress has to be called before execute");
+		}
+		maxProgress = max;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		dialog = new ProgressDialog(mContext);
 		dialog.setMessage(message);
+		if (maxProgress > 0) {
+			// The style only counts while the dialog is being created, so it is set before show.
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setMax(maxProgress);
+		}
+		// A bar is indeterminate too, until the first reportProgress gives it a position.
 		dialog.setIndeterminate(true);
 		// isClosed decides whether the back key can close the dialog and so cancel the task.
 		dialog.setCancelable(isClosed);
@@ -63,6 +84,30 @@
 	@Override
 	protected Object doInBackground(Void... params) {
 		return commonTaskListener.doingOperate();
+	}
+
+	/**
+	 * Moves the bar to the given position. Meant to be called from doingOperate while it works.
+	 * Does nothing unless setMaxProgress was called with a positive length.
+	 */
+	public void reportProgress(int progress) {
+		if (maxProgress > 0) {
+			publishProgress(progress);
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// The dialog may already be closed and cleared if another thread reports late.
+		if (dialog == null) {
+			return;
+		}
+		// A bar ignores its position while it is indeterminate, so this comes first.
+		if (dialog.isIndeterminate()) {
+			dialog.setIndeterminate(false);
+		}
+		dialog.setProgress(values[0]);
 	}
 
 	@Override
